The leave request tests take the port for their mock-bin answers straight from the port in Urls.MOCK_URL. If that URL names no port, Java reports -1, so every answer is set on port -1. The screens' requests then go to the scheme's default port and never reach those answers, and the tests fail with messages that point nowhere near the cause. The port should be the one a request to the mock URL really uses: the named port, or the scheme's default when none is named. A test should pin this down.

In the @Before method the tests compute `mockPort = URI.create(Urls.MOCK_URL).getPort()`, and the comment says answers "land on whatever port that URL names". Every later `backend.answer(mockPort, "bins/...", ...)` call uses that value. The list and compose tests depend on the screens' requests reaching those answers, through `TestSupport.await(backend, "bins/wrqek")` and the awaits on the two compose bins.

The weak point is what `URI.getPort` returns when no port is written in the authority. It returns -1, not the scheme's default. A request to a URL without a port goes to 80 for http and 443 for https, and the HTTP stack the screens use probably does the same. The requests and the answers would then sit on different ports. With an explicit port such as `http://host:8089/`, both the old and the new computation give 8089, so the problem only shows when the port is left out. The file's own comments claim the answers always land where the screens send their requests, and today that claim holds only if a port is written.

To make this concrete: for a mock URL of the form `https://host/` the current line yields -1, every answer is registered on -1, and the screen's GET goes to 443. The first await never sees `bins/wrqek`, and the failure looks like a timeout or a missing request, not a port mismatch. Under the new resolution the same URL yields 443 and the answer sits where the request goes. For `http://host/` the result is 80. For `http://host:8089/` it stays 8089.

I considered keeping the inline expression and only adding an assertion that `mockPort` is positive. That would turn a confusing failure into a clear one, but the tests would still fail for a perfectly valid mock URL. Resolving the port the way a client does is the actual fix.

I also considered `URL.getDefaultPort()`. It requires converting the URI to a URL, which throws a checked `MalformedURLException`. The `@Before` method would then need a throws clause or a try block for a case that cannot really happen. A small static helper, `portOf`, does the job more plainly. It returns the URI's own port when it is not -1, 80 for an http scheme, 443 for https, and otherwise throws an `IllegalStateException` whose message names the scheme.

That last branch is deliberate. A scheme with no known default, or a relative URL with a null scheme, should stop the tests at setup with a message that says why. Falling back to -1 would recreate the silent mismatch the change exists to remove. The scheme comparisons use `equalsIgnoreCase`, because URI keeps the scheme's case as written and clients treat it case-insensitively.

`login()` now assigns `mockPort = portOf(URI.create(Urls.MOCK_URL))`, and its comment explains why -1 must not be used. The field's doc comment, the file header and the class javadoc each describe how the answer port is chosen. The field's doc comment and the file header now say it is the named port, or the scheme's default when none is named, so no comment is left describing the old behaviour.

The existing tests need no other adjustment. The ones that set answers all go through `mockPort`, so they benefit as soon as the field holds the right value. The two tests that set no answers are not affected either way.

A new test pins the behaviour down without adding any host of its own. It starts from `Urls.MOCK_URL` and first asserts that `mockPort` is a real port, above zero and at most 65535. When the mock URL names a port, it asserts that `mockPort` equals it.

The test then rebuilds the same URI with its port left out, using the seven-argument URI constructor with -1. It checks that `portOf` gives 443 for an https scheme and 80 otherwise. It rebuilds the URI once more with 8089 and checks that the named port wins. Finally it swaps the scheme for ftp and checks that `portOf` throws an `IllegalStateException` mentioning ftp.

One edge case is the rebuilt URIs. The multi-argument constructor checks that a non-empty path starts with "/" when an authority is present. A path taken from an existing absolute URI already does, and an empty path is accepted, so reusing `getPath()` is safe. The constructor also throws the checked `URISyntaxException`, so the new test declares `throws Exception`, which keeps the file's imports unchanged.

The expected default in that test assumes the mock URL is http or https. That is probably always true for these bins. If it were not, `portOf` would already have failed in `login()` with a clear message. The exception is caught by type, and the new local names avoid clashing with the int holding the expected default.

@@ -2,9 +2,9 @@
  * Checks the leave request screens that load from mock bins: the teacher's request list, the
  * compose form's leave types, substitute and half-day toggle, its attachment picker, and the
  * start-up of both principal screens. Each test logs in as a Teacher with the server address in
- * SharedPref. The mock bin paths are answered on the port read from Urls.MOCK_URL, so the screens'
- * requests reach those answers. After a load is awaited, the row helper reads the bound list
- * items.
+ * SharedPref. The mock bin paths are answered on the port Urls.MOCK_URL names, or on its scheme's
+ * default port when it names none, so the screens' requests reach those answers. After a load is
+ * awaited, the row helper reads the bound list items.
  */
 package com.bradetro.eprashasanapp.LeaveRequest;
 
@@ -45,24 +45,45 @@
 
 /**
  * Leave requests: the list and the compose form load from the mock bins, whose host the mock
- * setting beside the server address points at the backend stand-in. The form has no send call.
+ * setting beside the server address points at the backend stand-in, on the port a request to that
+ * setting really uses. The form has no send call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveRequestTest {
 
     private BackendStandIn backend;
-    /** The stand-in port the mock bins are answered on. */
+    /** The stand-in port the mock bins are answered on: the mock URL's port, or its scheme default. */
     private int mockPort;
 
     @Before
     public void login() {
         backend = TestSupport.backend();
         // The port is read from the mock URL itself, so answers land on whatever port that URL
-        // names.
-        mockPort = URI.create(Urls.MOCK_URL).getPort();
+        // names. A URL naming no port is requested on its scheme's default port, which
+        // URI.getPort reports as -1, so that case resolves to the default instead.
+        mockPort = portOf(URI.create(Urls.MOCK_URL));
         SharedPref prefs = TestSupport.prefs();
         prefs.putData("hostingIP", Urls.BASE_URL);
         prefs.putData("role", "Teacher");
+    }
+
+    /**
+     * The port a request to the given URL goes to: the one the URL names, or the default port of
+     * its scheme when it names none. URI.getPort returns -1 for an absent port, and answers set on
+     * -1 would never be reached, so a scheme without a known default is refused.
+     */
+    private static int portOf(URI url) {
+        if (url.getPort() != -1) {
+            return url.getPort();
+        }
+        String scheme = url.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalStateException("No default port for the mock URL scheme: " + scheme);
     }
 
     /**
@@ -154,4 +175,32 @@
         assertFalse(landing.isFinishing());
         assertTrue(add.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void mockPortFallsBackToTheSchemeDefault() throws Exception {
+        URI mock = URI.create(Urls.MOCK_URL);
+        // The answers are set on a real port, never on the -1 URI.getPort gives for none.
+        assertTrue(mockPort > 0 && mockPort <= 65535);
+        if (mock.getPort() != -1) {
+            assertEquals(mock.getPort(), mockPort);
+        }
+
+        // The same URL with its port left out resolves to its scheme's default port.
+        URI bare = new URI(mock.getScheme(), mock.getUserInfo(), mock.getHost(), -1, mock.getPath(), mock.getQuery(), mock.getFragment());
+        int schemeDefault = "https".equalsIgnoreCase(mock.getScheme()) ? 443 : 80;
+        assertEquals(schemeDefault, portOf(bare));
+
+        // A named port always wins over the default.
+        URI named = new URI(mock.getScheme(), mock.getUserInfo(), mock.getHost(), 8089, mock.getPath(), mock.getQuery(), mock.getFragment());
+        assertEquals(8089, portOf(named));
+
+        // A scheme without a known default is refused rather than answered on -1.
+        URI other = new URI("ftp", mock.getUserInfo(), mock.getHost(), -1, mock.getPath(), null, null);
+        try {
+            portOf(other);
+            throw new AssertionError("expected the ftp scheme to be refused");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().contains("ftp"));
+        }
+    }
 }
